A property describes a field at one instant, yet its minimum and maximum come from the field alone. A day-of-month property on a February date therefore reports 31 as its maximum, so code that clamps or validates against it accepts days that month does not have.

The reported minimum and maximum should be the limits that hold at the property's instant. Where the chronology is absent or does not match the property's field, the field-wide limits should still be returned. Callers who want the field-wide limits regardless of instant must still be able to get them from the property. Maximum text length stays field-wide.

The class header says what a property is made of: getChronology supplies a DateTimeField, getMillis supplies the instant, and getDateTimeFieldType supplies a Chronology. The range accessors use only the first of these. getMinimumValue fetches the field and returns fieldType.getMinimumValue(), and getMaximumValue does the same with fieldType.getMaximumValue(). Neither looks at the instant, and the comment on the minimum says so outright.

For fields whose limits never move, that makes no difference. For fields such as day of month or day of year it gives a wrong answer to the question a property is there to answer. Take a day-of-month property in the ISO chronology at 10 February 2015. Today getMaximumValue returns 31, because that is the largest day any month can have. With the instant taken into account it returns 28, and for 10 February 2016 it returns 29. A caller using the maximum to find the last day of the month, or to limit user input, gets an impossible date today.

The minimum has the same flaw, though it shows less often. In Joda's GJChronology with its default cutover, October 1582 jumps from the 4th to the 15th. For a UTC day-of-month property at 20 October 1582, the field-wide minimum is 1, while the smallest day on that side of the cutover is 15. Fixing only the maximum would leave the two accessors answering different questions, so I change both.

The most direct way would be to hand the instant to the property's own field. The DateTimeField returned by getChronology is not Joda's type under an import here, and the range calls I can see on it take no arguments. I don't want to assume it offers a version that takes an instant. Joda's API does give me a route I can rely on: the field's getType() returns a DateTimeFieldType, its getField takes a Chronology, and the resulting org.joda.time.DateTimeField has getMinimumValue(long) and getMaximumValue(long). I write that type out in full, because the short name already means the other one in this class.

This route brings in a second field object, and I have to be sure it describes the same thing as the first. A subclass could supply an offset or otherwise customised field that still reports a standard type, or a field in a different time zone from its chronology. Taking the chronology's limits blindly would then be worse than today's answer. So findRangeField accepts the chronology's field only if it is supported, if its field-wide minimum and maximum equal those of the property's field, and if both give the same value at the instant. Otherwise it returns null and the accessors fall back to the field-wide limits. This is a sanity check and not a proof of equivalence, but it rules out the mismatches I would realistically expect.

A null chronology needs its own branch. Joda reads a null chronology passed to getField as ISO in the default time zone. Near midnight at the end of a month, that could choose the wrong month depending on the machine's zone. Falling back before the lookup keeps today's result for any subclass that supplies no chronology.

The field-wide numbers remain useful, for example for sizing a picker or checking a value before the month is known. I keep them on the property as getMinimumValueOverall and getMaximumValueOverall, which hold exactly the bodies the present accessors have. Anyone relying on the old numbers has a straightforward replacement, and the fallback uses the same two methods. Because they are concrete, existing subclasses have nothing new to implement.

Each range accessor reads getMillis once and uses that value both for the agreement check and for the limit. The header notes that the hooks are asked again on every call, so a subclass may be backed by something that changes. Reading the instant twice within one call could check one month and report the limit of another.

One side effect is worth knowing about. The range accessors now depend on the instant, so an instant that the field or the chronology refuses, for instance one outside a limited chronology, can make them throw where a field-wide answer came back before. I think that is right: there is no meaningful range at an instant the calendar rejects, and the overall accessors never touch the instant. I don't catch the exception, since that would hide a bad property behind a plausible number.

getMaximumTextLength keeps its behaviour. It takes only a locale, and its natural use is reserving room for any text the field may produce, so a field-wide answer suits it. Now that its neighbours depend on the instant, I add a short comment saying that this one does not. The header also gains a sentence on where the range comes from, and the old comment on the minimum moves to the overall accessor, where it remains true.

The existing test expects a minimum of 1 and a maximum of 12 from a property whose text is January. Those limits are the same for every month in the usual chronologies, so they should hold whichever path is taken. New tests should pin 28 and 29 for the two February dates with 31 from the overall accessor, and 15 against 1 for the October 1582 case. They should also cover the fallback, with a null chronology and with a field whose value disagrees with the chronology's, both expecting the field-wide limits.

@@ -3,7 +3,8 @@
  * getChronology supplies a DateTimeField, getMillis the instant, and getDateTimeFieldType a
  * Chronology. Each accessor asks these hooks again on every call, so results follow whatever the
  * subclass returns at that moment. Equality and hashing are both built from the same three parts:
- * the field value at the instant, the field's type and the chronology.
+ * the field value at the instant, the field's type and the chronology. The range is the one that
+ * holds at the instant; the limits of the field over all instants have accessors of their own.
  */
 package unnamed;
 
@@ -40,18 +41,51 @@
     }
 
     /**
+     * The smallest value the field can take at the instant from getMillis. Falls back to the
+     * overall minimum when the chronology has no field that matches this property's field.
+     */
+    public int getMinimumValue() {
+        long millis = getMillis();
+        org.joda.time.DateTimeField rangeField = findRangeField(millis);
+        if (rangeField == null) {
+            return getMinimumValueOverall();
+        }
+        return rangeField.getMinimumValue(millis);
+    }
+
+    /**
      * Taken from the field alone, without passing the instant.
      */
-    public int getMinimumValue() {
+    public int getMinimumValueOverall() {
         DateTimeField fieldType = getChronology();
         return fieldType.getMinimumValue();
     }
 
+    /**
+     * The largest value the field can take at the instant from getMillis, so a day of month in
+     * February gives 28 or 29. Falls back to the overall maximum when the chronology has no field
+     * that matches this property's field.
+     */
     public int getMaximumValue() {
+        long millis = getMillis();
+        org.joda.time.DateTimeField rangeField = findRangeField(millis);
+        if (rangeField == null) {
+            return getMaximumValueOverall();
+        }
+        return rangeField.getMaximumValue(millis);
+    }
+
+    /**
+     * Taken from the field alone, without passing the instant.
+     */
+    public int getMaximumValueOverall() {
         DateTimeField fieldType = getChronology();
         return fieldType.getMaximumValue();
     }
 
+    /**
+     * Covers any text of the field in the locale, not only the text at the instant.
+     */
     public int getMaximumTextLength(Locale locale) {
         DateTimeField fieldType = getChronology();
         return fieldType.getMaximumTextLength(locale);
@@ -99,4 +133,27 @@
     public String toString() {
         return "Property[" + this.getName() + "]";
     }
+
+    /**
+     * Looks up the chronology's own field of this property's type, which can give a range for one
+     * instant. Returns null when there is no chronology, when it does not support the type, or
+     * when its field disagrees with the property's field on the overall range or on the value at
+     * the instant; a range from such a field would not describe this property.
+     */
+    private org.joda.time.DateTimeField findRangeField(long millis) {
+        Chronology chronology = getDateTimeFieldType();
+        if (chronology == null) {
+            return null;
+        }
+
+        DateTimeField fieldType = getChronology();
+        org.joda.time.DateTimeField rangeField = fieldType.getType().getField(chronology);
+        if (!rangeField.isSupported()
+                || rangeField.getMinimumValue() != fieldType.getMinimumValue()
+                || rangeField.getMaximumValue() != fieldType.getMaximumValue()
+                || rangeField.get(millis) != fieldType.get(millis)) {
+            return null;
+        }
+        return rangeField;
+    }
 }
